The events for asking for SMS help, pressing resend and pressing change phone are sent with only a name. They cannot be split by the source that opened the screen. Nor can we tell a user who leaves at once from one who has resent the code twice and failed verification.

Each of these three events should carry the source, written as the screen-shown event writes it. Each should also say how many resends and how many failed verifications came before it since the screen was last shown. Event names, the other events and the effects passed on should stay as they are.

The branches for SmsHelpRequested, ResendRequested and ChangePhoneRequested each build an AnalyticsEvent from a name and nothing else. The lambda already reads config.analyticSource into source for every effect, and the comment under ScreenShown says that the source's name is lowercased before it is sent. These three branches simply do not use it. As a result, a change_phone_pressed event cannot be assigned to an entry point, and it says nothing about what the user went through before giving up.

The source is easy to add, but the counts need memory, and the present pipeline has none. The lambda in effects.onEach receives one effect at a time and keeps nothing between calls. Something has to remember how many ResendRequested and VerificationFailed effects have gone by. The main design question is where that memory should live.

The shortest option is a pair of var properties on the class. I reject it because the returned flow is cold. If it is collected a second time, the new collection starts with the counts left by the first, and two simultaneous collections write to the same fields. Local variables in invoke have the same fault, since one call to invoke returns one flow that can be collected many times. The state should belong to a single collection, so I create it inside a flow builder, which runs its block afresh for each collector. Within one collection map handles effects one after another, so a plain local var is enough and no lock is needed.

That gives a small step in front of the logging. withProgress turns each effect into a TrackedEffect, which holds the effect and the EnterSmsProgress that applied when it arrived. The onEach lambda destructures the pair, so the when over effect keeps its shape and its smart casts. I prefer this to updating counters inside the logging branches, because the rule for what counts then sits in one function, after, and a branch only reports what it is given.

The counts describe what happened before the event, and the event itself is not included. I could have made the resend event count itself, so that the first press says 1, but then the same parameter would mean one thing on resend_code_pressed and another on change_phone_pressed. With the "before" rule, all three events read alike. This is why withProgress builds the TrackedEffect from the current progress first and only then advances it in also.

ScreenShown resets the progress. The counts are meant to explain one visit to the screen, and if that effect arrives again while the same flow is still being collected, old resends should not leak into the new visit. If no ScreenShown has arrived yet, the starting value is zero for both counts, so an early press still gets a sensible answer. Every VerificationFailed counts, whatever its error is. The parameter is therefore called failed_attempt_count, because a name that mentioned wrong codes would claim more than the count knows.

Take a source whose name is ABC and the effects ScreenShown, ResendRequested, ResendRequested, VerificationFailed, ChangePhoneRequested. Under the present lines the two resend events are identical, each with just the name resend_code_pressed, and the last event is just change_phone_pressed. Under the new lines all three carry source "abc". The first resend has resend_count "0" and failed_attempt_count "0", the second has "1" and "0", and change_phone_pressed has "2" and "1". If ScreenShown then arrives again, followed by SmsHelpRequested, auth_code_not_come_pressed reports "0" and "0".

The counts are sent as text through AnalyticsValue.Text. That is the value type this class already imports, and I have not checked whether AnalyticsValue offers a numeric one. toParams returns a map of AnalyticsValue.Text, which probably fits the params argument, because a Kotlin Map is covariant in its values. The helper reads the source from config itself, so I do not need to name the source's type in a signature.

The end of the chain needs care. emptyFlatMap is applied to a flow of EnterSmsEffect today, and I do not want to depend on how its type parameters are declared. A map that takes the effect back out of the TrackedEffect therefore goes directly before it, so it receives the same effects as before. The constructor and the function type that the class implements do not change, so DefaultAuthFeature, which builds it from enterSmsFactory.analytics and config, keeps compiling. The comment that says onEach passes every effect on unchanged needs rewording, and the class description should explain the counts.

A test should feed the sequence above through invoke with a recording Analytics and compare names and parameters in order. It should also pin the reset on a second ScreenShown, and collect the same returned flow twice to show that the second run starts at zero again. One more case should check that an effect with no branch of its own still logs nothing and leaves the counts alone. Dashboards that read these three events will see new parameters on them, and their names do not change.

@@ -5,6 +5,9 @@
  * collected. The tapped flow is then passed through emptyFlatMap. A login success reports
  * advertising permission only when both permissionAdvCommunications and advertisingMailingSelected
  * are true.
+ * The help, resend and change phone events also carry the source and the numbers of resends and
+ * failed verifications that came before them since the screen was last shown. These counts belong
+ * to one collection of the returned flow, so collecting it again starts from zero.
  */
 package com.torletor.kmp.auth.entersms.middleware
 
@@ -19,6 +22,9 @@
 import com.torletor.kmp.auth.entersms.mvi.EnterSmsState
 import com.torletor.kmp.coroutine.extensions.emptyFlatMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class EnterSmsAnalyticsMiddlewareLambda(
@@ -30,10 +36,10 @@
         effects: Flow<EnterSmsEffect>,
         messages: Flow<EnterSmsState>,
     ): Flow<EnterSmsEffect> {
-        return effects.onEach { effect ->
+        return effects.withProgress().onEach { (effect, progress) ->
             val source = config.analyticSource
-            // Effects without a matching branch fall through to else and log nothing, and onEach
-            // still passes every effect downstream unchanged.
+            // Effects without a matching branch fall through to else and log nothing, and every
+            // effect is still passed on to emptyFlatMap unchanged.
             when (effect) {
                 // The source's name is lowercased before it is sent, so a name of ABC is logged as
                 // "abc".
@@ -47,15 +53,24 @@
                 )
 
                 EnterSmsEffect.SmsHelpRequested -> analytics.log(
-                    AnalyticsEvent(name = "auth_code_not_come_pressed")
+                    AnalyticsEvent(
+                        params = progress.toParams(),
+                        name = "auth_code_not_come_pressed",
+                    )
                 )
 
                 EnterSmsEffect.ResendRequested -> analytics.log(
-                    AnalyticsEvent(name = "resend_code_pressed")
+                    AnalyticsEvent(
+                        params = progress.toParams(),
+                        name = "resend_code_pressed",
+                    )
                 )
 
                 EnterSmsEffect.ChangePhoneRequested -> analytics.log(
-                    AnalyticsEvent(name = "change_phone_pressed")
+                    AnalyticsEvent(
+                        params = progress.toParams(),
+                        name = "change_phone_pressed",
+                    )
                 )
 
                 is EnterSmsEffect.AuthorizationSucceeded -> analytics.log(
@@ -85,6 +100,42 @@
                 // Other effects are not tracked.
                 else -> Unit
             }
-        }.emptyFlatMap()
+        }.map { tracked -> tracked.effect }.emptyFlatMap()
+    }
+
+    // Pairs each effect with the progress made before it. The progress is created inside the flow
+    // builder, so every collection has its own.
+    private fun Flow<EnterSmsEffect>.withProgress(): Flow<TrackedEffect> = flow {
+        var progress = EnterSmsProgress()
+        emitAll(
+            this@withProgress.map { effect ->
+                TrackedEffect(effect, progress).also { progress = progress.after(effect) }
+            }
+        )
+    }
+
+    private fun EnterSmsProgress.toParams(): Map<String, AnalyticsValue.Text> = mapOf(
+        "source" to AnalyticsValue.Text(config.analyticSource.name.lowercase()),
+        "resend_count" to AnalyticsValue.Text(resendCount.toString()),
+        "failed_attempt_count" to AnalyticsValue.Text(failedAttemptCount.toString()),
+    )
+
+    private data class TrackedEffect(
+        val effect: EnterSmsEffect,
+        val progress: EnterSmsProgress,
+    )
+
+    private data class EnterSmsProgress(
+        val resendCount: Int = 0,
+        val failedAttemptCount: Int = 0,
+    ) {
+
+        fun after(effect: EnterSmsEffect): EnterSmsProgress = when (effect) {
+            // Showing the screen starts a new visit.
+            EnterSmsEffect.ScreenShown -> EnterSmsProgress()
+            EnterSmsEffect.ResendRequested -> copy(resendCount = resendCount + 1)
+            is EnterSmsEffect.VerificationFailed -> copy(failedAttemptCount = failedAttemptCount + 1)
+            else -> this
+        }
     }
 }
